A SwitchedComposableLambda built with a captured value that does not fit its mode is accepted silently. It fails only when Compose later calls it again, far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that names the mode, the expected kind of value and the actual one. Matching combinations, including a null phase in mode 0, must keep working.

The class takes captured as Any? and mode as a plain Int, so nothing ties the two together when an instance is built. The mismatch shows up only in invoke, where mode 1 casts captured to List<*> and the fallback branch casts it to Function1<Boolean, Unit>. Compose decides when invoke runs, and that can be well after construction. By then the stack trace probably points into the runtime's recomposition, not at the call that paired the wrong value with the wrong mode. If the instance is never called again, the mistake stays hidden altogether.

The cause is that the requirement exists only as casts at the point of use. I want to state it once more at the point of creation, in an init block that runs for every constructor. Softening the casts with as? and skipping the call would be worse, because a row or switch would then silently stop updating. Changing the type of captured, or replacing mode with a sealed type, would break code that calls the primary constructor. A require in init leaves the signature alone and affects only combinations that invoke would reject anyway.

Take mode 1 with the string "monthly" as captured. Today the constructor returns normally, and the cast to List<*> throws a ClassCastException once invoke runs. With the check, the constructor itself throws an IllegalArgumentException with the message "Mode 1 expects a List as captured value, but got java.lang.String". With null in mode 1, construction also succeeds today and the same cast fails later; afterwards the constructor refuses it and the message ends in "got null". Mode 0 with a null phase passes the new check, because the test there is against the nullable type CyclePhase?.

The fallback needs some care. Every mode other than 0 or 1 is treated as the switch case, so the check uses the same else rather than insisting on one particular number, which might refuse a mode that some caller passes. Type arguments are erased, so captured is Function1<*, *> can confirm a function of one parameter but not that the parameter is a Boolean. A function taking a String therefore still gets through and fails at its first call, and the comment at that cast should keep saying so. The mode 1 comment, which says that null or a non-list value throws at the cast, becomes false and has to be corrected.

Tests should pin down that mode 1 refuses both null and a non-list at construction, that the fallback refuses null and a function of two parameters, and that mode 0 refuses a value that is not a CyclePhase. They should also build each mode with a fitting value, including a null phase and an empty list, and expect no exception. The extra cost is one type test per instance, since the message text is assembled only when the check fails.

@@ -20,6 +20,25 @@
     val changedFlags: Int,
     val mode: Int
 ) : Function2<Composer, Int, Unit> {
+    // Compose may call invoke long after construction. A captured value that does not fit the mode
+    // is refused here, while the caller that paired them is still on the stack.
+    init {
+        val fitsMode = when (mode) {
+            0 -> captured is CyclePhase?
+            1 -> captured is List<*>
+            // Same fallback as in invoke. Only the number of parameters can be checked here.
+            else -> captured is Function1<*, *>
+        }
+        require(fitsMode) {
+            val expected = when (mode) {
+                0 -> "a CyclePhase or null"
+                1 -> "a List"
+                else -> "a function with one parameter"
+            }
+            "Mode $mode expects $expected as captured value, but got ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * Mode 0: the phase, which may be null, is passed to StatusRow.
      */
@@ -38,7 +57,8 @@
                 )
             }
             1 -> {
-                // Mode 1 expects a list of steps; a null or non-list value throws at this cast.
+                // Mode 1 expects a list of steps; the init block has already refused null and
+                // non-list values.
                 val steps = captured as List<*>
                 billingSteps(
                     checked,
@@ -48,9 +68,9 @@
                 )
             }
             else -> {
-                // Every mode other than 0 or 1 ends here. The cast to Function1<Boolean, Unit> is
-                // unchecked, so a function with other parameter types fails only later, at its
-                // first call.
+                // Every mode other than 0 or 1 ends here. The init block has made sure that captured
+                // is a function with one parameter, but the type of that parameter is unchecked: a
+                // function that does not take a Boolean fails only later, at its first call.
                 val onCheckedChange = captured as Function1<Boolean, Unit>
                 val size = SwitchComponents.defaultSize
                 SwitchComponents.Switch(
